The audio route tests lean almost entirely on bluetooth. Switching, reading the route back and the communication event are each checked with a bluetooth device, and a refused switch is tried for one pair of outputs only. The tests for ending a subscription only connect devices, so a communication report that still got through afterwards would go unnoticed.

Please cover all four kinds of output (bluetooth, headset, speaker, earpiece) in switching, reading, refusal and communication events, and check that both device and communication changes go silent once watching ends. Keep every existing check; module behaviour should not change.

The route half of this test class makes claims about outputs in general, but the values it uses are narrow. The test that switches the call device connects an earpiece and a SCO device, asks for bluetooth, and compares one map from currentRoute. The earpiece is there only as something not to pick. Nothing in that test would notice if headset or speaker resolved to the wrong device or read back under the wrong name.

The refusal test has the same shape. It holds the earpiece, locks the shadow, asks for the speaker and expects failed:earpiece. It also throws away the answer to the first setOutput call, so if the earpiece were never properly set, the failure would only appear one step later and be harder to read. It says nothing about the call device itself after the refusal.

The communication event is compared in full once, and again for bluetooth. An event that always said bluetooth would satisfy that comparison. That is the weakness I want gone first, because the output name is what a consumer of the event probably acts on.

The second gap is in how watching stops. Two sources feed these events: devices being connected or removed, and the communication device changing. The subscription test only ever calls host.connect after removing listeners, and the invalidate test does the same right after invalidate. A communication listener left registered would therefore stay silent in those steps simply because nobody triggers it.

A concrete case for the first gap: suppose currentRoute gave "none" as the output for a wired headset. The present switching test still passes, since its only read expects bluetooth with TYPE_BLUETOOTH_SCO. With every kind covered, the headset turn expects output "headset", name "robolectric", type TYPE_WIRED_HEADSET and the in-communication mode, and the map with "none" fails the comparison.

A concrete case for the second: suppose removeListeners(5.0) dropped the device callback but not the communication listener. Today the SCO connect that follows adds nothing, the size stays 1 and the test passes. If the same step also reports the SCO device as the call device, the reasons become added, communication, communication where added, communication is expected, and the leak shows.

I prefer one small table from kind to device type over four copies of each test. The same four pairs are needed for switching, refusal and events, and a single table keeps them from drifting apart. I put the kinds in the order bluetooth, headset, speaker, earpiece and compare its keys with listOutputs once all of them are connected. That ties the table to what the module offers: a kind in the table that the module does not list is a failure in the switching test and not a silent hole in coverage.

Having every device connected at the same time matters as well. If I connected one device per turn, a lookup that took the first available device could look right. With all four present, each request has to find its own device among the others, and moving from one kind to the next also proves that an earlier choice does not stick.

For bluetooth the table holds only SCO, because it needs one type per kind. The preference test already walks A2DP, hearing aid, SCO and BLE headset, and it checks both the answer and the device type. It never reads the route back, though, so I add that comparison inside its loop. All four types should then read as bluetooth with their own type value, which is where a mapping that knew only SCO would come unstuck.

In the refusal test I go through each kind as the held one and ask for the three others under the lock, which makes twelve refusals. The lock has to be released at the start of each turn, otherwise the next held kind could not be set at all. I also assert the answer to that first switch and check after each refusal that the device type is still the held one. The earlier pair, earpiece held and speaker refused, remains among the twelve.

For events I connect everything before subscribing. The existing subscribe helper drains the looper and clears the list, so the registration report does not mix with what follows. Each turn then switches, reports the matching device to the listeners and idles. Setting the device alone produces no event on the shadow, judging by the existing sequence of added, communication, removed, so the list should hold exactly four maps, one per kind and in table order. Switching before reporting keeps the module's call device and the reported device in agreement, so the test does not depend on which of the two the module reads.

The subscription steps need connecting and reporting together several times, so a short helper does both and drains the main looper. Draining is important in the silent steps: a late event must have had its chance to arrive before the absence is checked. The invalidate test already performs this very pair at its end and gets added, communication, so I can expect the same two reasons wherever watching is on.

Comparing reasons is also stricter than comparing sizes. The subscription test now sees 1 at each of its three checkpoints; with both sources in play the first and third should show added, communication, and the middle one should show that same list unchanged. A bare count of 2 would accept two added events and no communication event, which is not what a live subscription should give. Since the cast that pulls out the reason already appears twice, it deserves a single helper.

I leave aside what happens when the communication device is reported as absent, because these tests do not establish what such an event contains and I would be guessing. One assumption is worth checking: that the module gives built-in devices the same name as the SCO device. The name is probably the platform's product name, which does not depend on type. If a kind does turn out to be named differently, the full map comparison makes that plain at once.

@@ -48,6 +48,19 @@
 
     private fun routeEvents() = host.events.filter { it.first == "AudioRouteChanged" }.map { it.second }
 
+    private fun routeReasons() = routeEvents().map { (it as Map<*, *>)["reason"] }
+
+    /** One device type for each kind of output, in the order listOutputs gives the kinds. */
+    private val typeOfKind = mapOf("bluetooth" to TYPE_BLUETOOTH_SCO, "headset" to TYPE_WIRED_HEADSET,
+        "speaker" to TYPE_BUILTIN_SPEAKER, "earpiece" to TYPE_BUILTIN_EARPIECE)
+
+    /** Connects a device of every kind and gives them by kind, in the same order. */
+    private fun connectEveryKind() = typeOfKind.mapValues { (_, type) -> host.connect(type) }
+
+    /** What currentRoute answers while a device of this kind and type carries the call. */
+    private fun callRoute(kind: String, type: Int) = mapOf("output" to kind, "name" to "robolectric",
+        "type" to type, "mode" to AudioManager.MODE_IN_COMMUNICATION)
+
     // ---- listOutputs ----
 
     @Test
@@ -80,18 +93,17 @@
     // ---- setOutput, currentRoute, setSpeakerCommDevice ----
 
     @Test
-    fun setOutputSwitchesTheCallDeviceAndCurrentRouteReadsIt() {
-        host.connect(TYPE_BUILTIN_EARPIECE)
-        host.connect(TYPE_BLUETOOTH_SCO)
-        assertEquals("bluetooth", settle { route.setOutput("bluetooth", it) })
-        // setOutput resolves with the kind, and the shadow now holds the SCO device as the call
-        // device. currentRoute then also shows the mode switched to in-communication.
-        assertEquals(TYPE_BLUETOOTH_SCO, host.audio.communicationDevice!!.type)
-        assertEquals(
-            mapOf("output" to "bluetooth", "name" to "robolectric", "type" to TYPE_BLUETOOTH_SCO,
-                "mode" to AudioManager.MODE_IN_COMMUNICATION),
-            settle(route::currentRoute),
-        )
+    fun setOutputSwitchesToEveryKindAndCurrentRouteReadsIt() {
+        connectEveryKind()
+        // The table must hold exactly the kinds on offer, or the loop would miss one.
+        assertEquals(typeOfKind.keys.toList(), settle(route::listOutputs))
+        for ((kind, type) in typeOfKind) {
+            // setOutput resolves with the kind, and the shadow now holds that device as the call
+            // device. currentRoute then also shows the mode switched to in-communication.
+            assertEquals(kind, settle { route.setOutput(kind, it) })
+            assertEquals(type, host.audio.communicationDevice!!.type)
+            assertEquals(callRoute(kind, type), settle(route::currentRoute))
+        }
     }
 
     @Test
@@ -110,6 +122,8 @@
             host.connect(type)
             assertEquals("bluetooth", settle { route.setOutput("bluetooth", it) })
             assertEquals(type, host.audio.communicationDevice!!.type)
+            // Whichever type won, it reads back as bluetooth.
+            assertEquals(callRoute("bluetooth", type), settle(route::currentRoute))
         }
     }
 
@@ -124,13 +138,18 @@
 
     @Test
     fun setOutputRefusedBySystemReportsTheKindReadBack() {
-        host.connect(TYPE_BUILTIN_EARPIECE)
-        host.connect(TYPE_BUILTIN_SPEAKER)
-        settle { route.setOutput("earpiece", it) }
-        // Locking makes the shadow refuse the next change, so the earpiece set just before is what
-        // is read back.
-        host.phone.lockCommunicationDevice(true)
-        assertEquals("failed:earpiece", settle { route.setOutput("speaker", it) })
+        connectEveryKind()
+        for ((held, heldType) in typeOfKind) {
+            host.phone.lockCommunicationDevice(false)
+            assertEquals(held, settle { route.setOutput(held, it) })
+            // Locking makes the shadow refuse the next changes, so the kind set just before is what
+            // is read back, and it stays the call device.
+            host.phone.lockCommunicationDevice(true)
+            for (refused in typeOfKind.keys - held) {
+                assertEquals("failed:$held", settle { route.setOutput(refused, it) })
+                assertEquals(heldType, host.audio.communicationDevice!!.type)
+            }
+        }
     }
 
     @Test
@@ -157,9 +176,31 @@
         mainLooper.idle()
         // The expected order is adding the SCO device, then the listener call for the chosen
         // device, then its removal. The communication event names the output and the device.
-        assertEquals(listOf("added", "communication", "removed"), routeEvents().map { (it as Map<*, *>)["reason"] })
+        assertEquals(listOf("added", "communication", "removed"), routeReasons())
         assertEquals(mapOf("output" to "bluetooth", "name" to "robolectric", "reason" to "communication"),
             routeEvents()[1])
+    }
+
+    @Test
+    fun communicationEventNamesEveryKindOfOutput() {
+        val devices = connectEveryKind()
+        subscribe()
+        for ((kind, device) in devices) {
+            settle { route.setOutput(kind, it) }
+            host.phone.callOnCommunicationDeviceChangedListeners(device)
+            mainLooper.idle()
+        }
+        // One event per switch, each naming the kind that was switched to.
+        assertEquals(
+            typeOfKind.keys.map { mapOf("output" to it, "name" to "robolectric", "reason" to "communication") },
+            routeEvents(),
+        )
+    }
+
+    /** Connects a device and reports it as the call device, so both sources of events fire. */
+    private fun connectAndReport(type: Int) {
+        host.phone.callOnCommunicationDeviceChangedListeners(host.connect(type))
+        mainLooper.idle()
     }
 
     /** Subscribes, and drops the report of connected devices that follows a registration. */
@@ -175,18 +216,19 @@
     fun subscriptionCountStartsAndStopsWatching() {
         subscribe()
         subscribe()
-        // Two subscriptions minus one leaves watching on, so the headset gives one event. Removing
-        // five more turns it off, and the SCO connect adds none. A fresh subscription starts it
-        // again.
+        // Two subscriptions minus one leaves watching on, so the headset gives one event from each
+        // source. Removing five more turns both off, and the SCO device adds none. A fresh
+        // subscription starts them again.
+        val bothSources = listOf("added", "communication")
         route.removeListeners(1.0)
-        host.connect(TYPE_WIRED_HEADSET)
-        assertEquals(1, routeEvents().size)
+        connectAndReport(TYPE_WIRED_HEADSET)
+        assertEquals(bothSources, routeReasons())
         route.removeListeners(5.0)
-        host.connect(TYPE_BLUETOOTH_SCO)
-        assertEquals(1, routeEvents().size)
-        subscribe()
-        host.connect(TYPE_BUILTIN_SPEAKER)
-        assertEquals(1, routeEvents().size)
+        connectAndReport(TYPE_BLUETOOTH_SCO)
+        assertEquals(bothSources, routeReasons())
+        subscribe()
+        connectAndReport(TYPE_BUILTIN_SPEAKER)
+        assertEquals(bothSources, routeReasons())
     }
 
     @Test
@@ -196,12 +238,11 @@
         // After invalidate no event arrives, and one subscription is then enough to resume, so the
         // earlier count of two was reset.
         route.invalidate()
-        host.connect(TYPE_WIRED_HEADSET)
+        connectAndReport(TYPE_WIRED_HEADSET)
         assertEquals(0, routeEvents().size)
         subscribe()
-        host.phone.callOnCommunicationDeviceChangedListeners(host.connect(TYPE_BLUETOOTH_SCO))
-        mainLooper.idle()
-        assertEquals(listOf("added", "communication"), routeEvents().map { (it as Map<*, *>)["reason"] })
+        connectAndReport(TYPE_BLUETOOTH_SCO)
+        assertEquals(listOf("added", "communication"), routeReasons())
     }
 
     @Test
